The my-orders screen gives no diagnostic output at all. Its two pages depend on the fragment list and the `titles` array lining up index by index. If someone adds a page or a title without the matching half, the tabs are silently mislabelled or missing, and nothing points at the cause. It is also impossible to tell from the log whether the screen started fresh or from restored state, which tab the user moved to, or which page was showing when they left. The screen should report these facts so order-page issues can be traced from a device log alone.

Today the activity sets the soft input mode in `onCreate`, titles the top bar in `initView` and then builds the pager in `setTabLayout`. That method clears `fragments`, adds the sent order fragment and then the received order fragment, and passes the list and `titles` to `WarehousingPagerAdapter`. It selects item 0 and links the tab layout with `setupWithViewPager`. `finish` plays the slide transition. None of these steps writes anything to the log, so the screen is a black box whenever the order pages misbehave.

The weakest spot is the index pairing between `fragments` and `titles`. The comments insist that the add order must match `titles`, but nothing checks it. Each fragment is added in a separate statement, and the labels live in a field declared further up, so the two are easy to change independently. A mismatch would not crash here. It would show up as a wrong or missing tab label or a page without a tab, depending on how the adapter resolves titles, which is probably by index. So I want a warning at exactly the point where both sizes are known, right after the list is filled. I also want a debug line with the page count and the titles as they are actually handed to the adapter.

I considered throwing on a mismatch instead of warning. That would change behaviour, and an exception in a screen users open from the order entry points is worse than slightly wrong labels. The job here is diagnostics, so a `Log.w` is the right weight. It shows up clearly in logcat and leaves the page set exactly as it is.

The second gap is state restoration. `onCreate` receives `savedInstanceState` and ignores it. `setTabLayout` always builds fresh fragment instances and hands `getSupportFragmentManager()` to the adapter. When the activity is recreated, the fragment manager probably restores the earlier fragments, and the adapter then works with those rather than the new ones. Whether a session started fresh or restored is therefore the first thing to know when a page shows stale data. I log that flag at the very start of `onCreate`, before `super.onCreate`. The base class probably drives `initView` from inside its own `onCreate`, so logging first keeps the lines in their natural order: start, restore flag, view setup, tab build.

Third, nothing records navigation. The pager switches between the two order pages by swipe or tab tap. I attach a page change listener that logs the selected position and, when the position is inside `titles`, the matching label. Any other position prints a placeholder, so a mismatch can never cause an index error inside the logging itself. The listener is a single field instance, built from `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Before adding it I remove that same instance. The comment on `fragments` promises that rebuilding never leaves stale or duplicate pages, and I want the same guarantee for the logger: a second call to `setTabLayout` must not double every page log line. Removing a listener that was never added is harmless. I register it after `setupWithViewPager` and then log the resulting tab count and current item. That confirms the linked tab layout really produced one tab per page, which is the visible result of the pairing.

Last, `finish` logs which page was showing before it hands off to `super.finish()` and the transition. `finish` can be reached early, and it is reachable on every exit path, so I guard against `databinding` still being null and log -1 in that case rather than risk a crash in diagnostic code. The transition call and its order relative to `super.finish()` stay exactly as they are.

Two new imports are needed: `android.util.Log` and `androidx.viewpager.widget.ViewPager` for the listener type. The pager must already be an androidx `ViewPager` for `setupWithViewPager` to accept it. I also import `java.util.Arrays` to print `titles` readably. A `TAG` constant holds the class name, so the tag is stable and easy to filter on.

With the present pages, `setTabLayout` fills two fragments against two titles, so no warning appears. The debug line reads "setTabLayout: pages=2, titles=[寄件订单, 收件订单]", followed by a line reporting the tab count and "current=0". Swiping to the second page logs "onPageSelected: position=1, title=收件订单". Under the current code the same actions produce no output at all. If a maintainer later adds a third fragment without a third title, the new code logs "setTabLayout: 3 pages but 2 titles; tab labels will not line up". Today that mistake surfaces only as an oddly labelled screen.

Behaviour for callers does not change. Test code obtains this activity through `fromBanner` with a phone number and the class, and it still gets the same activity with the same two pages, the same initial item and the same exit transition. A test could pin down that the adapter still receives exactly `titles.length` pages, so the warning stays silent. It could also check that calling `setTabLayout` twice leaves a single page logger attached, which is easiest to observe as one log line per selection.

@@ -7,10 +7,12 @@
 package com.ralrovik.countrysidemall.ui.activity.mine.mailorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.BaseActivity;
@@ -22,8 +24,10 @@
 import com.ralrovik.countrysidemall.viewmodel.mine.mailorder.MineOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MineOrderActivity extends BaseActivity<ActivityMineOrderBinding, MineOrderViewModel> {
+    private static final String TAG = "MineOrderActivity";
     MineMailOrderFragment mineMailOrderFragment;
     MineReceivingOrderFragment mineReceivingOrderFragment;
     /**
@@ -36,8 +40,24 @@
      * pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Logs which order page the user lands on. Kept as a single instance so a rebuild of the tabs
+     * can detach it before attaching again, instead of stacking duplicate listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            String title = position >= 0 && position < titles.length ? titles[position] : "?";
+            Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first so it precedes the view setup lines; restored state means the fragment
+        // manager may hand back earlier pages.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens. When the keyboard does appear, the
         // window pans instead of resizing.
@@ -71,16 +91,31 @@
         mineReceivingOrderFragment = new MineReceivingOrderFragment();
         fragments.add(mineReceivingOrderFragment);
 
+        // Pages and labels are paired by index, so a size mismatch means mislabelled or missing tabs.
+        if (fragments.size() != titles.length) {
+            Log.w(TAG, "setTabLayout: " + fragments.size() + " pages but " + titles.length
+                    + " titles; tab labels will not line up");
+        }
+        Log.d(TAG, "setTabLayout: pages=" + fragments.size() + ", titles=" + Arrays.toString(titles));
+
         WarehousingPagerAdapter adapter = new WarehousingPagerAdapter(getSupportFragmentManager(),fragments,titles);
         databinding.viewpager.setAdapter(adapter);
         // Opens on the sent order page.
         databinding.viewpager.setCurrentItem(0);
         // Once linked, the tabs follow the pager, so none are added by hand here.
         databinding.tablayout.setupWithViewPager(databinding.viewpager);
+        // Removing first keeps a rebuild from attaching the logger twice.
+        databinding.viewpager.removeOnPageChangeListener(pageLogger);
+        databinding.viewpager.addOnPageChangeListener(pageLogger);
+        Log.d(TAG, "setTabLayout: tabs=" + databinding.tablayout.getTabCount()
+                + ", current=" + databinding.viewpager.getCurrentItem());
     }
 
     @Override
     public void finish() {
+        // The binding may not exist yet if the screen is closed very early.
+        int currentPage = databinding != null ? databinding.viewpager.getCurrentItem() : -1;
+        Log.d(TAG, "finish: leaving from page " + currentPage);
         super.finish();
         // Runs on every finish, so each way of leaving plays the same slide.
         overridePendingTransition(R.anim.anim_left_in_half,R.anim.anim_right_out);
